The sampled report for a static store lookup can't be read on its own. A lookup that comes back with nothing, or with an empty string, looks the same as one that returned a value. A reported switch of 0 may also mean configured as 0, not configured, unparseable or never read.

Each sample should additionally say how the lookup ended and where the switch value came from. The existing report fields, the sampling decision, the strings callers get and the switch fallback must stay as they are. Nothing about the stored string beyond present, empty or absent may be reported.

Apart from an error log line when an EdgeException is caught, the report that getCustomData builds is the only trace this class gives of how a lookup went, and it says less than it seems to. The result field is always "0", as the comment beside it admits, so a reader has only the error dimension to go by. That dimension starts at 0 and changes only when an EdgeException is caught. Everything the native call can do short of throwing therefore collapses into one picture.

The gap that matters most is a lookup that returns normally with null. doTrustedStaticStore casts whatever comes back to String, and a null passes through that cast without complaint. For the caller a missing entry is a very different thing from a usable string, yet the sample treats both as error 0. An empty string has the same problem. Whether the native side really returns null for an unknown key, or always throws, is something I would still have to check, but the Java code allows it and the report should not hide it.

The switch dimension has a similar weakness. initialize parses the configured text and falls back to 0 on anything it cannot parse, and the field itself also starts at 0. So a reported "0" can mean that someone configured 0, that no value was there, that the value was garbage, or that initialize had not read it yet. Anyone comparing samples across switch values is probably mixing these groups without knowing it.

Two worked cases show this. Suppose one lookup returns "abc" and another returns null without an exception, both with the switch at 0. Today both samples carry result "0", error "0" and switch "0", and differ only in cost. With the new lines the first also carries outcome "value" and the second outcome "missing". On the switch side, the configured texts "0" and "on" and a null all report switch "0" at present. Afterwards they still report "0", but with switch_source "config", "invalid" and "unset" respectively.

I prefer new dimensions to putting a meaning into the result field or the error number. The result has been a constant "0", and whatever consumes these reports may rely on that. Inventing an error code for a missing entry would be worse: error is also the argument to TrustedTerminalUtils.shouldSample, so a made-up code could change which calls are sampled, and it could collide with a real native code. Two additional keys in the map leave cost, error and switch exactly as they are. That the receiving side tolerates unknown dimensions is probable with a free-form string map, but it is worth confirming before release.

For the outcome I start from "failed" before the try and replace it only once the native call has returned. That makes the exception path correct without touching the catch block, and it avoids deriving failure from error being non-zero. If an EdgeException ever carried code 0, a test on the number would call it a success, whereas the initial value still says failed. The classification itself sits in a small helper that looks at null, then at length, and answers with one of three fixed words.

What goes into the report needs some care, because the string comes from a keystore. The helper never passes on the string, its length or any part of it; only the words value, empty and missing can come out. I considered reporting the length as a cheap extra signal and decided against it, since it says something about the stored content and the question at hand does not need it. The key and hash arguments stay out of the sample too.

For the switch I record the source at the moment it is decided. It begins as "unread", so a lookup made before initialize is recognisable. After a successful parse it becomes "config". In the catch, a null or zero-length text becomes "unset" and anything else "invalid". Treating an empty text as not set is a judgement call, but an empty configuration entry holds no value that anyone could have mistyped. Assigning the source after parseInt follows the order of events, though a throw there could not leave "config" behind in any case, because the catch always sets the source itself. Each further call to initialize overwrites both fields together, so they do not drift apart.

Nothing changes for callers. TrustedTerminalManager registers this class under IStaticStoreModule, so they probably reach it through that interface, and I add no public method and alter no signature. The outcome is computed from rtv without modifying it, and storeSwitch still receives the parsed number or 0. A runtime exception other than EdgeException passes through the try just as it does now and produces no sample. The comments that describe the report's contents do need updating, because the error dimension is no longer the only place where the outcome shows.

A test should pin down four lookups with sampling on: a non-empty string, an empty string, null, and an EdgeException, expecting value, empty, missing and failed, with result "0" in every case. An EdgeException with code 0 is worth a case of its own, as it guards the choice of starting from failed. For the switch, "2", "0", "on", an empty text and null should give config, config, invalid, unset and unset, with the reported numbers 2, 0, 0, 0 and 0, and a lookup before initialize should report unread. I would also assert that the stored string appears in none of the dimension values.

@@ -2,7 +2,8 @@
  * Fetches a stored string from native code by key and hash, returning null instead of throwing
  * when the native side raises an EdgeException. getCustomData times the call and, if
  * TrustedTerminalUtils.shouldSample accepts the resulting error code, reports cost, error and the
- * switch value that initialize read from global config.
+ * switch value that initialize read from global config, plus how the lookup ended and where the
+ * switch value came from. The stored string itself is never reported.
  */
 package com.alipay.blueshield;
 
@@ -23,12 +24,33 @@
  */
 public class StaticStoreModule implements IStaticStoreModule {
 
+    /**
+     * how a lookup ended, reported with each sample
+     */
+    private static final String OUTCOME_VALUE = "value";
+    private static final String OUTCOME_EMPTY = "empty";
+    private static final String OUTCOME_MISSING = "missing";
+    private static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * where the reported switch value came from
+     */
+    private static final String SWITCH_UNREAD = "unread";
+    private static final String SWITCH_CONFIG = "config";
+    private static final String SWITCH_UNSET = "unset";
+    private static final String SWITCH_INVALID = "invalid";
+
     private Context context;
 
     /**
      * static store switch read from global config (default 0), reported with each sample
      */
     private int storeSwitch = 0;
+
+    /**
+     * origin of storeSwitch, tells a configured 0 from the fallback 0
+     */
+    private String switchSource = SWITCH_UNREAD;
 
     /**
      * call native function to get data from static keystore
@@ -40,15 +62,31 @@
         return retString;
     }
 
+    /**
+     * classify what the native call returned, without exposing the string or its length
+     */
+    private String describeResult(String result) {
+        if (result == null) {
+            return OUTCOME_MISSING;
+        }
+        if (result.length() == 0) {
+            return OUTCOME_EMPTY;
+        }
+        return OUTCOME_VALUE;
+    }
+
     @Override
     public String getCustomData(String s, String hash) {
         String rtv = null;
         long beginTs = System.currentTimeMillis();
         int error = 0;
+        // Stays "failed" unless the native call returns normally, whatever code it fails with.
+        String outcome = OUTCOME_FAILED;
         try {
             // A native failure leaves rtv null and puts the native code in error for the sample
             // below.
             rtv = doTrustedStaticStore(s, hash);
+            outcome = describeResult(rtv);
         } catch (EdgeException e) {
             error = e.getErrorCode();
             String errorMsg = "get static store fail:" + e.getErrorCode();
@@ -59,8 +97,8 @@
 
         if (TrustedTerminalUtils.shouldSample(error)) {
             String rtvString = "";
-            // The reported result field is always "0"; the outcome shows only in the error
-            // dimension.
+            // The reported result field is always "0"; the outcome shows in the error and outcome
+            // dimensions.
             rtvString = String.valueOf(0);
             String cost = String.valueOf(endTs - beginTs);
             String errorString = String.valueOf(error);
@@ -68,6 +106,8 @@
             dimensionMap.put("cost", cost);
             dimensionMap.put("error", errorString);
             dimensionMap.put("switch", String.valueOf(storeSwitch));
+            dimensionMap.put("outcome", outcome);
+            dimensionMap.put("switch_source", switchSource);
             MdapReporter.reportRdsTtmInfo("StaticStoreModule", "getCustomData", rtvString, dimensionMap);
         }
 
@@ -80,10 +120,16 @@
         String value = GlobalConfig.getGlobalSwitch("edge_security_guard_store_switch");
         try {
             // A missing or non-numeric config value falls back to 0; for example "2" gives 2 and
-            // null gives 0.
+            // null gives 0. switchSource records which of these happened.
             storeSwitch = Integer.parseInt(value);
+            switchSource = SWITCH_CONFIG;
         } catch (Throwable e) {
             storeSwitch = 0;
+            if (value == null || value.length() == 0) {
+                switchSource = SWITCH_UNSET;
+            } else {
+                switchSource = SWITCH_INVALID;
+            }
         }
         return 0;
     }
